In LONG mode the message center turns the system navigation bar black, but the bar's buttons keep whatever style the host window uses. On a host with a light navigation bar and dark buttons, back and home become dark on black and are nearly impossible to see. The buttons should be readable in LONG mode, and the host's own button style should return on leaving it.

The controller treats the navigation bar as a color and a bottom inset only. The bar is blackened for LONG and given its default color back in the other modes, and the last step of that work is a comparison followed by window.setNavigationBarColor(target). Nothing there looks at how the buttons on the bar are drawn. Android keeps that as a separate setting, the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit in the decor view's system UI visibility, and changing the color does not change the bit. A host that asks for a light bar therefore ends up with dark buttons on a black background.

Take a host with a white bar whose decor view reports 0x2010, meaning light status bar plus light navigation bar. Entering LONG today sets the color to 0xFF000000 and leaves the visibility at 0x2010, so the buttons stay dark. With the new step the visibility becomes 0x2000 in LONG, which gives light buttons, and goes back to 0x2010 on the return to SHORT. A host that reports 0x2000 from the start has no light navigation bit to clear, so its visibility is never written in any mode.

For restoring, I could copy what defaultNavigationBarColor does and cache the host's value the first time a window is seen. I prefer a boolean that records only that this class cleared the bit. If the bit was never cleared here, the other modes leave the decor view alone, and a host that adjusts its button style while in SHORT is not overruled by an old snapshot. I also read the current flags on each call and change just the one bit, because the host may alter full-screen or status bar flags between calls, for instance around HORIZONTAL, and writing back a whole saved value would undo that.

The call has to sit after the color comparison and not inside it. If the host's bar is already black, the color never differs, yet the buttons may still be dark and need the change. Repeated LONG calls are harmless: the second finds the bit already clear and keeps the record, so leaving still restores it. Going from LONG to HORIZONTAL restores the bit along with the default color. On Android releases before the flag existed, the bit is probably never set, so the step does nothing there and I see no need for a version check. Both message activities pass getWindow() to setHostWindow, so the decor view used is their own. One thing still has to be checked: whether either of them sets the button style through the newer insets controller, which this bit may not reflect.

A test should start with the bit set, apply LONG twice and then SHORT, and expect it cleared, still cleared, then set, with the other bits unchanged throughout. It should also cover a bar that is already black, a host without the bit, which must never gain it, and a flag such as full screen added during LONG, which must survive the return.

@@ -55,6 +55,8 @@
     private Window hostWindow;
     /** 宿主原始 navigationBarColor 缓存，非 LONG 模式回写时使用；null 表示尚未拿到。 */
     private Integer defaultNavigationBarColor;
+    /** 进入 LONG 时是否由本类清除了宿主的浅色导航栏标志；离开 LONG 时据此恢复。 */
+    private boolean lightNavigationBarCleared = false;
     /** 首次进入 LONG 前 playContainer 的原始高度；用于 SHORT 回落。-1 表示未记录。 */
     private int savedShortHeightPx = -1;
 
@@ -154,6 +156,28 @@
         // Writing only on a difference avoids redundant window updates when the mode repeats.
         if (window.getNavigationBarColor() != target) {
             window.setNavigationBarColor(target);
+        }
+        // Kept outside the color check: a bar that is already black may still have dark buttons.
+        applyNavigationBarButtons(window, screenMode);
+    }
+
+    /**
+     * 让导航栏按键的深浅与导航栏颜色匹配：
+     *  - LONG：清除浅色导航栏标志，使按键在黑色背景上显示为浅色。
+     *  - 其它模式：仅当标志是由本类清除时才恢复，否则不触碰宿主的设置。
+     */
+    private void applyNavigationBarButtons(Window window, int screenMode) {
+        View decorView = window.getDecorView();
+        // Read on every call so that only the one bit changes and other host flags survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (screenMode == ScreenModeLogic.LONG) {
+            if ((flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+                lightNavigationBarCleared = true;
+                decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+        } else if (lightNavigationBarCleared) {
+            lightNavigationBarCleared = false;
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
